The selected card in the stack input can only be changed by handing over a whole new stack, even when the stack itself stays the same. Moving or dropping the selection means passing the current stack back in, which makes it easy to slip in a stale one. "No selection" is also only a bare -1 described in a comment, and callers have no direct way to ask whether a card is selected. The input should be able to move or clear the selection on its own, give "no selection" a name, and answer that question.

Today the selection lives in `index`, and the only ways to set it are the factories (`of`, `initial`) and `withEntries`, which replaces the snapshot and the index together. That pairing is sensible when a new stack arrives, since an old index would point into the wrong list. It is awkward when the stack is unchanged and only the selection should move. Then a caller has to write `input.withEntries(input.entries, newIndex)` and pass the stack it already has straight back in.

Passing the stack back in is the real weakness, not just extra typing. A caller that keeps its own copy of the stack, and not the one inside the input, can quietly swap in an older snapshot while it only meant to change the selection. The program does keep the input in a field and rebuilds it with `withEntries(stack, targetIndex)` when new data comes, so the pattern of holding a stack separately exists. Letting a selection change keep `entries` untouched closes that gap.

The other half is the value -1. The javadoc on `index` says -1 means no explicit selection, but nothing in code names it, so any caller that wants to clear the selection writes a bare -1. Anyone who wants to know whether a card was explicitly chosen compares against that same literal. A named constant and a small query make that meaning part of the type and not just part of a comment.

I add `NO_SELECTION = -1` next to the enums and refer to it from the `index` javadoc. I add `withSelection(int)`, which builds a new instance with the same access, subscription, phase, entries, count, flags, `active` and today's-card state and only a new index. I add `withoutSelection()`, which is `withSelection(NO_SELECTION)`. And I add `hasSelection()`, which returns `index >= 0`. The header comment, which lists how the with methods behave, gets a sentence about the two new ones. The `withEntries` javadoc points to `withSelection` for the case where only the selection moves.

I thought about making `index` range-safe here instead, but this class deliberately does not range-check it. CardSelector resolves it against the snapshot, and the constructor only normalises `count`. Clamping the index here would duplicate that logic without knowing the snapshot's size through any API this class already uses. So `withSelection` stores whatever it is given, just like `withEntries` does. Its javadoc says so, so nobody assumes validation happened.

I also considered folding "keep the stack" into `withEntries` by treating a null snapshot as "unchanged". That would break the constructor's rule that a null stack is allowed and means an empty one, and CardSelector relies on that. A separate method keeps both meanings intact.

For `hasSelection` the edge cases are negatives other than -1 and indices past the end of the stack. The comment only gives -1 a meaning, so I treat any negative as "no explicit selection" and say that in the javadoc. An out-of-range positive value still counts as selected, because this class cannot check it. The javadoc says CardSelector still has to resolve it. I don't change how the constructor stores `index`, so a -2 passed in today is stored as -2 just as before.

Two examples. Start from an input with stack S, index 2 and count 5. Today, selecting the first card takes `withEntries(S, 0)` and gives stack S, index 0, count 5. After the change, `withSelection(0)` gives exactly the same result without the caller naming S. Clearing the selection today takes `withEntries(S, -1)`. After the change `withoutSelection()` gives stack S, index -1, count 5, and `hasSelection()` is false. On the original input `hasSelection()` is true. On a three-card stack with index 7 it is also true, because the index is not negative, and CardSelector still decides what 7 means.

Nothing existing changes behaviour. The constructor, `of`, `initial` and every current with method keep their signatures and results. `withEntries` still swaps both fields and keeps `count`, and the public fields stay as they are. Code that builds the input through `withEntries(stack, targetIndex)` and chains `withPhase`, `withAccess` and `withSubscription` compiles and behaves as before. Callers that want the new path can move to `withSelection` at their own pace. CardStateResolver reads `input.index` directly and does not need to know about the constant.

A test should pin down a few things. `withSelection` changes only `index`: same `entries` reference, same `count`, `active`, `retryable`, `actionSuppressed`, phase and today's-card state. `withoutSelection` yields `NO_SELECTION`. `hasSelection` is false for -1 and -2 and true for 0 and for an index past the stack's end. `withSelection` with a negative value other than -1 stores it unchanged, matching `withEntries`. Nothing is clamped.

@@ -2,7 +2,8 @@
  * Immutable input snapshot that CardStateResolver turns into a CardUiState. It holds the access
  * level, subscription, request phase, the card stack with a selected index, a count, today's-card
  * state and three flags. Each with* method returns a new instance that changes one field
- * (withPhase and withEntries change two), so callers build updated input by chaining them. The
+ * (withPhase and withEntries change two), so callers build updated input by chaining them;
+ * withSelection and withoutSelection move or clear the selected index and keep the stack. The
  * constructor rejects null enums but accepts a null stack, and it stores a negative count as zero.
  */
 package com.elsavia.tjapp.customui.stackcard;
@@ -15,13 +16,16 @@
     public enum RequestPhase { IDLE, LOADING, FAILED }
     public enum TodayCardState { PRESENT, MISSING, UNKNOWN }
 
+    /** Value of {@link #index} that stands for no explicit selection. */
+    public static final int NO_SELECTION = -1;
+
     public final AccessLevel access;
     public final SubscriptionState subscription;
     public final RequestPhase phase;
     public final StackCardRules.StackSnapshot entries;
     /**
-     * Not range-checked here; CardSelector resolves it against the snapshot, and -1 means no
-     * explicit selection.
+     * Not range-checked here; CardSelector resolves it against the snapshot, and NO_SELECTION
+     * (-1) means no explicit selection. hasSelection reports whether the index is not negative.
      */
     public final int index;
     /**
@@ -74,6 +78,14 @@
                 retryable, TodayCardState.UNKNOWN);
     }
 
+    /**
+     * True when a card was explicitly selected, that is when index is not negative. The index is
+     * not checked against the stack; CardSelector still resolves a value past its end.
+     */
+    public boolean hasSelection() {
+        return index >= 0;
+    }
+
     public CardInputState withAccess(AccessLevel a) {
         return new CardInputState(a, subscription, phase, entries, index, count,
                 actionSuppressed, retryable, active, todayCard);
@@ -100,7 +112,8 @@
 
     /**
      * The snapshot and index are swapped together so the index always refers to the new list;
-     * count is kept as it was.
+     * count is kept as it was. To move the selection within the current stack, use
+     * withSelection instead of passing the same snapshot back in.
      */
     public CardInputState withEntries(StackCardRules.StackSnapshot e, int i) {
         return new CardInputState(access, subscription, phase, e, i, count,
@@ -121,4 +134,22 @@
         return new CardInputState(access, subscription, phase, entries, index, n,
                 actionSuppressed, retryable, active, todayCard);
     }
+
+    /**
+     * Moves the selection within the current stack and keeps every other field. Like
+     * withEntries, the index is stored as given and not range-checked; pass NO_SELECTION to
+     * drop an explicit selection.
+     */
+    public CardInputState withSelection(int i) {
+        return new CardInputState(access, subscription, phase, entries, i, count,
+                actionSuppressed, retryable, active, todayCard);
+    }
+
+    /**
+     * Clears any explicit selection while keeping the stack, so index becomes NO_SELECTION and
+     * hasSelection reports false.
+     */
+    public CardInputState withoutSelection() {
+        return withSelection(NO_SELECTION);
+    }
 }
